The tip dialog already has a case, type 0, that displays a message and a button label chosen by the caller. The documented show methods, however, put only a type and a title into the arguments, so a screen that needs its own wording has to build the arguments by hand. Even then it gets one button and never learns how the dialog was closed.

Please let any screen open a tip with its own wording, optionally with a second button and optionally not cancelable, and be told whether the user confirmed. The existing tips must behave as they do now.

The type 0 branch in onActivityCreated is the open-ended case of this dialog. It copies the message argument into text_content and the positionButton argument into the label of btn_positive, and its click listener calls selfDismiss. The header comment says that each show method puts the type and a title into the arguments, and neither of those is the message or the label. So the rendering half of a general tip exists, but it has no supported way in.

A screen could still build a Bundle itself, but it would have to know that the message key is "message" and that the label key is "positionButton", which is easy to mistype as "positiveButton". A wrong key does not fail: getString returns null and the button simply has no text. The keys should therefore be written in the same class that reads them.

The second gap is the outcome. The type 0 click listener only closes the dialog. The only callback that could follow is dismissListener, which is private and which, as its comment says, runs on every dismissal. A hand-built tip cannot set it, and even if it could, a callback without parameters cannot tell a button press from a back press. Once a tip can ask a question, that difference is what the caller needs.

I add showMessage, which takes the message plus defaults for everything else: the title "温馨提示", the positive label "我知道了", no negative label, cancelable true, and an empty result. Short informational tips then need only the activity and the message. The activity parameter is AppCompatActivity, as in showForceLogout, because nothing in a plain message needs the narrower RiseActivity. That makes the sentence in the showForceLogout comment about being unlike the other show methods false, so I reword it.

For the answer I prefer one callback with a Boolean to separate confirm and dismiss callbacks. With two callbacks, pressing the positive button would trigger both, because every dismissal runs dismissListener, and the caller would have to work out which one counts and in what order they arrive. One result passed through dismissListener gives a single answer, and it arrives when the dialog is dismissed.

The existing fields are enough to build this. showMessage declares a local confirmed variable that starts as false, sets dismissListener to a lambda that calls result(confirmed), and sets positiveListener to a lambda that makes confirmed true. A new Boolean field would also work, but it would be state that belongs to one case and lives on the whole dialog. The local variable belongs to one call, so showing the same instance again starts from false without any reset.

Order matters in the type 0 click listener. It has to invoke positiveListener before selfDismiss, because I should not assume how soon selfDismiss leads to onDismiss. If the dismissal were reported first, the caller would receive false after pressing the positive button. Recording the answer first is correct whether onDismiss runs immediately or later.

Take a tip with the message "网络不可用" and the label "重试". Today, with hand-built arguments, it shows one button, and pressing that button closes the dialog and says nothing about the choice. With showMessage, the same message, "重试" as the positive label and "取消" as the negative label, both buttons appear. Pressing "重试" sets confirmed to true and the result receives true. Pressing "取消" only calls selfDismiss, so the result receives false, and a back press gives false as well.

The second button depends on its label. The type 0 branch reads the negativeButton argument and makes btn_negative visible only if that string is neither null nor empty. An empty label is treated like a missing one, because a visible button without text would be useless. Arguments that were built by hand for type 0 contain no such key, so those dialogs keep their single button. Their positiveListener is normally null, so the safe call does nothing and the click still just closes the dialog. The default title likewise applies only inside showMessage.

All the wording goes into the arguments and not into fields, as the type and title already do. If the system recreates the fragment, the arguments come back but the lambdas do not. A restored tip then still shows its text and both buttons, and each button still closes it, but no result is delivered because dismissListener is null. I accept that, since every callback kept in these fields has the same limit.

Several comments need to follow the behaviour. The positiveListener comment says that it is set only by showConfirmExit and invoked only by the type 6 negative button, so it now has to name both users. The comment in type 4 claims that types 4 and 6 are the only cases that show the negative button, which stops being true. The header should say that type 0 gets its wording from the caller. I leave the "positionButton" key as it is, because something else may already pass arguments with that spelling. The main activity already calls showForceLogout and showAuthExpired with trailing lambdas, and their signatures do not change.

A test should show a message with only the required values and check the default title, the default label and the hidden btn_negative. With a negative label, it should press each button in turn and expect exactly one result, true for the positive button and false for the negative one. It should also cancel a cancelable tip and expect false, and confirm that a tip shown with cancelable false ignores a back press. A last case should confirm a tip, show the same instance again, cancel it and expect false, which pins down that the earlier answer does not carry over. That the layout hides btn_negative by default still has to be checked, although the explicit View.VISIBLE in type 4 suggests that it does.

@@ -3,7 +3,8 @@
  * method stores its callbacks in fields, puts the type and a title into the arguments, and shows
  * the dialog. onActivityCreated later reads the type back and sets up the content and buttons for
  * that case. Closing the dialog by any route goes through onDismiss, which runs the dismiss
- * callback if one was set.
+ * callback if one was set. Type 0 has no fixed wording of its own: showMessage passes the text and
+ * the button labels for it through the arguments.
  */
 package app.advert
 
@@ -42,7 +43,8 @@
      */
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Set only by showConfirmExit, and invoked only by the type 6 negative button.
+     * Set by showConfirmExit, where the type 6 negative button invokes it, and by showMessage,
+     * where the type 0 positive button invokes it.
      */
     private var positiveListener: (() -> Unit)? = null
 
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Accepts any AppCompatActivity, unlike the other show methods. It is not cancelable, so the
-     * callback runs only after the button closes the dialog.
+     * Like showMessage, accepts any AppCompatActivity, while the other show methods need a
+     * RiseActivity. It is not cancelable, so the callback runs only after the button closes the
+     * dialog.
      */
     fun showForceLogout(activity: AppCompatActivity, result: () -> Unit) {
         isCancelable = false
@@ -116,6 +119,41 @@
         val bundle = Bundle().apply {
             putInt("type", 2)
             putString("title", "温馨提示")
+        }
+        arguments = bundle
+        selfShow(activity)
+    }
+
+    /**
+     * Tip of type 0, worded by the caller. The title, the message and the button labels travel in
+     * the arguments, so a dialog recreated by the system still shows them.
+     *
+     * A second button appears only when negativeButton is neither null nor empty. The result runs
+     * when the dialog is dismissed: with true after the positive button, and with false after the
+     * negative button, a back press or an outside touch. With cancelable set to false, the user
+     * can close the dialog only through its buttons.
+     */
+    fun showMessage(
+        activity: AppCompatActivity,
+        message: String,
+        title: String = "温馨提示",
+        positiveButton: String = "我知道了",
+        negativeButton: String? = null,
+        cancelable: Boolean = true,
+        result: (confirmed: Boolean) -> Unit = {}
+    ) {
+        // Local to this call, so a reused instance starts unconfirmed again.
+        var confirmed = false
+        isCancelable = cancelable
+        dismissListener = { result(confirmed) }
+        positiveListener = { confirmed = true }
+        val bundle = Bundle().apply {
+            putInt("type", 0)
+            putString("title", title)
+            putString("message", message)
+            // The key is spelled the way the type 0 case reads it.
+            putString("positionButton", positiveButton)
+            putString("negativeButton", negativeButton)
         }
         arguments = bundle
         selfShow(activity)
@@ -132,13 +170,24 @@
         // falls through to type 0.
         type = arguments?.getInt("type") ?: 0
         when (type) {
-            // Type 0 takes its message and button label from the message and positionButton
-            // arguments.
+            // Type 0 takes its message and button labels from the message, positionButton and
+            // negativeButton arguments. The negative button is shown only when it has a label.
             0 -> {
                 requireView().findViewById<TextView>(R.id.text_content).text = arguments?.getString("message")
                 requireView().findViewById<MaterialButton>(R.id.btn_positive).text =
                     arguments?.getString("positionButton")
-                requireView().findViewById<MaterialButton>(R.id.btn_positive).setOnClickListener {
+                val negativeButton = arguments?.getString("negativeButton")
+                if (!negativeButton.isNullOrEmpty()) {
+                    requireView().findViewById<MaterialButton>(R.id.btn_negative).visibility = View.VISIBLE
+                    requireView().findViewById<MaterialButton>(R.id.btn_negative).text = negativeButton
+                    requireView().findViewById<MaterialButton>(R.id.btn_negative).setOnClickListener {
+                        selfDismiss()
+                    }
+                }
+                requireView().findViewById<MaterialButton>(R.id.btn_positive).setOnClickListener {
+                    // The listener runs before selfDismiss, so the answer is already recorded when
+                    // onDismiss reports it.
+                    positiveListener?.invoke()
                     selfDismiss()
                 }
             }
@@ -167,7 +216,8 @@
                 }
             }
             4 -> {
-                // Types 4 and 6 are the only cases that make the negative button visible.
+                // Types 4 and 6 always make the negative button visible; type 0 does so only when
+                // it is given a label for it.
                 requireView().findViewById<MaterialButton>(R.id.btn_negative).visibility = View.VISIBLE
                 requireView().findViewById<MaterialButton>(R.id.btn_negative).text = "取消"
                 requireView().findViewById<MaterialButton>(R.id.btn_positive).text = "呼叫"
